GRecorderSdk.setStateListener accepts a RecordListener and then throws it away. The method body is empty, so a host that registers for recording state changes gets no error and no effect. Nothing in the SDK can ever find out who wanted to be told. The SDK should keep registered listeners so the recording code can look them up and notify them. Hosts need to be able to register more than one listener and unregister them again. Registration should work before or after init, the same as the URL and debug setters. The existing setStateListener call should keep compiling.

Today `setStateListener(RecordListener listener)` is an empty method. Any listener passed to it disappears as soon as the call returns. No field holds it and no getter returns it. A host that calls it reasonably expects to hear about recording state. It compiles, runs and does nothing, which is worse than the method not existing. The header comment lists what may be set at any time: the URL lists and the debug flag. Listeners are not on that list, because there is nothing to set.

The root cause is simple: the SDK has no state for listeners. Other components already reach SDK-wide state through static getters on this class. UnityRecorder checks `isRecordSupported` and `getAppContext`, and MonitorLog reads `getGameName`. So the natural home for the registered listeners is here as well, behind a getter that the recording code can call when it has a state change to report. Dispatch itself belongs with the code that knows the transitions. I don't want to guess here at which callback methods RecordListener declares. This class's job is to be the SDK-wide registry, so that is the part I add.

A single static field holding one listener would be the smallest option, and `setStateListener` suggests exactly that. But an SDK entry point like this is shared. A game's own code, an adapter layer and a debugging overlay might each want notifications, and with one slot each would silently knock out the others. So I keep `setStateListener` with its old signature and give it replace-all meaning: after the call, exactly the given listener is registered, or none if it is null. Alongside it go `addStateListener` and `removeStateListener` for hosts that want to coexist. Callers of the current method keep compiling and get the one-listener behaviour the name promises.

For storage I want readers to be cheap and never see a half-built list, because state notifications may come from recorder or encoder threads while the host registers on its own thread. A `CopyOnWriteArrayList` handles concurrent reads well. However, `setStateListener` would then need a clear followed by an add, and a reader in between would see no listeners at all. Instead I keep a `private static volatile List<RecordListener> stateListeners` that always holds an immutable list, and I swap it as a whole. Writers take a private `LISTENER_LOCK` so that two concurrent adds cannot both copy the same old list and lose one entry. Readers only do the volatile read and need no lock.

The getter, `getStateListeners`, returns that immutable list directly. Since every change builds a new list, a list a caller already has is a stable snapshot. If a listener unregisters while the recorder is iterating, the iteration continues over the old snapshot without a `ConcurrentModificationException`. The empty case is `Collections.emptyList()`. `setStateListener` with a non-null listener uses `Collections.singletonList`. Add and remove copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Edge cases. `addStateListener(null)` returns false and changes nothing; a null entry would only become a crash later during dispatch. Adding a listener that is already present also returns false, so a host that registers twice is not notified twice. `removeStateListener` returns false for null or for a listener that was never registered, and true when it actually removed something. Membership uses `contains`, so it follows the listener's `equals`, which for typical anonymous listeners is identity. `setStateListener(null)` is the way to clear everything, which fits the usual Android convention of passing null to unset.

None of these methods look at `initialized`. That is deliberate and matches `setConfigUrls` and `setReportUrls`, which forward without checking the flag. A host may well register listeners before `init`, so that it does not miss the first state change. I update the header comment so its sentence about what can be set at any time includes state listeners. Otherwise the comment would still suggest that only URLs and the debug flag are exempt.

I leave the PatchProxy guard off the new methods. `setDebug`, `isInit` and the plain getters don't use it either, and a redirect hook only makes sense with an identifier registered for the method. The existing `setStateListener` had no guard, so keeping it unguarded changes nothing about how it is patched.

Two examples. Under the present code, calling `setStateListener(a)` leaves no trace. There is no way to ask whom to notify, and the answer is effectively an empty set forever. Under the new code, `addStateListener(a)` returns true, and `addStateListener(b)` returns true. `getStateListeners()` gives [a, b] in that order. A second `addStateListener(a)` returns false and the list stays [a, b]. Then `setStateListener(c)` replaces everything, and the getter gives [c]. `setStateListener(null)` leaves [].

Second example, snapshot behaviour. A recorder thread takes `getStateListeners()` while [a] is registered and begins iterating. Meanwhile the host calls `removeStateListener(a)`, which returns true and publishes []. The recorder finishes its loop over [a] without error, and its next call to the getter sees []. With a shared mutable list, that same interleaving could throw or skip entries.

What else has to change: nothing outside this class is needed for it to compile. The existing `GRecorderSdk.init` path, the getters and `isSuggestRecord` are untouched. The recording code will probably want to start calling `getStateListeners()` where it changes state, but that is follow-up work in those classes. It still has to be checked against what RecordListener declares.

A test should pin down the following. `setStateListener` replaces rather than appends. Passing null to it empties the registry. `addStateListener` rejects null and duplicates with false. `removeStateListener` reports whether it removed anything. The returned list is unmodifiable: calling `add` on it throws `UnsupportedOperationException`. A list obtained earlier does not change after a later registration. All of this must work while `isInit()` is still false. Tests sharing the static state should reset it with `setStateListener(null)` between cases.

@@ -3,8 +3,9 @@
  * object of ids and versions and runs once. It stores the application context, copies the JSON
  * values through applyParams, then sets up MonitorLog and SettingsManager in that order; later
  * init calls return 2 and change nothing. Before init the getters return the field defaults, and
- * isSuggestRecord refuses until init has run, then asks the loaded settings. URL lists and the
- * debug flag can be set at any time, since those setters do not check the initialized flag.
+ * isSuggestRecord refuses until init has run, then asks the loaded settings. URL lists, state
+ * listeners and the debug flag can be set at any time, since those setters do not check the
+ * initialized flag.
  */
 package jaldalix.optional.screenrecord;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
     private static String appVersion;
     private static String updateVersionCode;
     public static String did;
+    /**
+     * Guards every replacement of stateListeners so concurrent add, remove and set calls do not
+     * lose each other's changes.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Immutable snapshot of the registered listeners, swapped as a whole on every change so
+     * readers never need the lock and never see a half-updated list.
+     */
+    private static volatile List<RecordListener> stateListeners = Collections.emptyList();
 
     public static void setDebug(boolean debug) {
         DEBUG = debug;
@@ -178,7 +191,61 @@
         return did;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null clears them all. Like the URL
+     * setters it does not check initialized, so it may be called before or after init.
+     */
     public static void setStateListener(RecordListener listener) {
-
+        synchronized (LISTENER_LOCK) {
+            if (listener == null) {
+                stateListeners = Collections.emptyList();
+            } else {
+                stateListeners = Collections.singletonList(listener);
+            }
+        }
+    }
+
+    /**
+     * @return true if the listener was registered, false if it was null or already present
+     */
+    public static boolean addStateListener(RecordListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (stateListeners.contains(listener)) {
+                return false;
+            }
+            List<RecordListener> updated = new ArrayList<>(stateListeners);
+            updated.add(listener);
+            stateListeners = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeStateListener(RecordListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!stateListeners.contains(listener)) {
+                return false;
+            }
+            List<RecordListener> updated = new ArrayList<>(stateListeners);
+            updated.remove(listener);
+            stateListeners = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the listeners in registration order as an unmodifiable snapshot; later
+     * registrations do not change a list that was already returned.
+     */
+    public static List<RecordListener> getStateListeners() {
+        return stateListeners;
     }
 }
